Login outcomes leave no trace in the device log. When a login fails, the only feedback is a short-lived toast. When push does not restart afterwards, nothing records whether the push switch, the network or a detached activity was the cause. Support needs these outcomes and decisions logged, with no credentials or captcha values ever written to the log.

Today `requestLogin` sends the request and then relies entirely on UI feedback. `onSuccess` stores the entity, calls `reregisterPush` and finishes the activity only if `getActivity()` is not null. When it is null, the finish is skipped silently. `onFailed` shows `status.getMessage()` as a toast and then runs `mFDSView.doSecureCheck()` and `reregisterPush()`. That toast is the only place the failure message goes. `reregisterPush` reads the "push_switch" preference, treats "1" or "" as on, and starts `PushService` only when the network is also available. When it does not start the service, it gives no sign of why.

I want a few log statements at the points where the outcome is decided. I will use the platform's `android.util.Log` with a class tag, which needs one import and a `TAG` constant. The constant goes next to the other fields just above `requestLogin`.

Before the request goes out, I log `mFDSView.isNeedCheck()` and whether a session id is present. Both are already read in this class, and `isNeedCheck` is also called by `decidedButtonState`, so calling it again is safe. I test the session id only against null. That way I rely on nothing about its type, and its value never reaches the log. The user name, password, MD5 sum and captcha code are never logged, on purpose.

On success, I log an info line. I also add an else branch that logs a warning when the activity is already gone, so a login screen that stays open can be explained.

On failure, I log the server message at warning level, together with the need-check state as it was before `doSecureCheck` runs. `status.getMessage()` is already dereferenced on the next line, so this adds no new null risk.

In `reregisterPush`, I evaluate `Utils.isNetworkAvailable` into a local first. The original condition already called it first on every pass, so behaviour is unchanged, and the short-circuit only ever skipped reading a local boolean. With the result in a local, the skip branch can log the raw stored switch value, the derived `switchOn` and the network state.

Two examples show the difference. Take a stored value of "0" with the network up. Before, nothing happens and nothing is logged. After, nothing is started, and the log reads `reregisterPush: skipped, push_switch="0", switchOn=false, networkAvailable=true`. Now take a login rejected by the server with message "密码错误". Before, there is only the toast. After, a warning line carries that message and `needCheck before secure check=false`, and the toast appears as before.

The existing comment about when the push service starts stays accurate. A test should pin down that the service-start decision is identical for the combinations of "1", "" and other values with the network on and off. It should also confirm that no log line contains the password or its hash.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -205,10 +206,14 @@
     private int rootBottom = Integer.MIN_VALUE;
     private boolean pullLow = true;
     protected ViewTreeObserver.OnGlobalLayoutListener viewTreeObserver;
+    private static final String TAG = "ZuidaLoginFragment";
 
     @Override
     protected void requestLogin() {
         // The progress indicator is hidden again in both callbacks.
+        // Only the security-check state is logged; credentials and captcha values never are.
+        Log.d(TAG, "requestLogin: needCheck=" + mFDSView.isNeedCheck()
+                + ", hasSessionId=" + (mFDSView.getSessionId() != null));
         SessionSupport.showProgress(fragmentActivity);
         // The password is sent as an MD5 sum of its bytes in the platform default charset. The
         // plain text is never sent.
@@ -219,6 +224,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         SessionSupport.hideProgress(fragmentActivity);
+                        Log.i(TAG, "login succeeded");
                         UserEntity userEntity = (UserEntity) data;
                         // The entity is marked auto, given type 2000 and stamped with the current
                         // time. The access token is then written before the account info is
@@ -234,12 +240,16 @@
                         // 成功了直接关闭
                         if (getActivity() != null) {
                             getActivity().finish();
+                        } else {
+                            Log.w(TAG, "login succeeded but activity is detached, not finishing");
                         }
                     }
 
                     @Override
                     public void onFailed(VipAPIStatus status) {
                         SessionSupport.hideProgress(fragmentActivity);
+                        Log.w(TAG, "login failed: " + status.getMessage()
+                                + ", needCheck before secure check=" + mFDSView.isNeedCheck());
                         ToastUtils.showToast(status.getMessage());
                         // The security check runs after a failure, so the next attempt can require
                         // a captcha. Push re-registration runs on both success and failure.
@@ -255,9 +265,14 @@
         // off.
         boolean switchOn = statuss.equals("1") || statuss.equals("") ? true : false;
         // The push service starts only when the switch is on and the network is available.
-        if (Utils.isNetworkAvailable(fragmentActivity) && switchOn) {
+        boolean networkAvailable = Utils.isNetworkAvailable(fragmentActivity);
+        if (networkAvailable && switchOn) {
+            Log.d(TAG, "reregisterPush: starting PushService");
             Intent pushIntent = new Intent(fragmentActivity, PushService.class);
             fragmentActivity.startService(pushIntent);
+        } else {
+            Log.d(TAG, "reregisterPush: skipped, push_switch=\"" + statuss + "\", switchOn="
+                    + switchOn + ", networkAvailable=" + networkAvailable);
         }
     }
 
